The home-screen app entry stores a position but gives the rest of the launcher no help keeping positions sane. New entries get the current list size as their position, so once an app is removed, the next one added can share a number with an existing entry. Nothing orders entries with equal positions consistently. Equality also counts position, so there is no way to ask whether two entries are the same app. I want the entry type itself to offer four things: a stable ordering, a way to renumber a list into clean consecutive positions, an app-identity check, and a way to build several entries at once.

Today the class holds four public fields: appName, packageName, activityName and sortingIndex. The constructor null-checks the three strings and stores the int unchecked. The comment on sortingIndex says so, and negative values are kept as given. Factory.create copies the three strings out of an AppInfo and attaches whatever index the caller passes. The add-app screen passes model.getApps().size(), so the "position" of a new entry is simply how many entries exist right now.

That choice is the root of the problem. Say the list holds A at 0, B at 1 and C at 2, and B is removed. The list is now A at 0 and C at 2, size 2. The next app added, D, gets index 2, the same as C. From then on C and D tie. Whatever sorts them probably falls back to storage or insertion order, and that can differ between runs. The gap at 1 never closes either. The class offers no remedy. Each caller would have to invent its own sort and renumbering, and the rename dialog, the home screen and the add screen would each probably do it slightly differently.

I want the ordering rule to live next to the field it orders by. A public Comparator, ORDER, compares sortingIndex first with Integer.compare. That handles negative values correctly, where subtraction would not be safe near the int limits. Ties go to packageName and then activityName. I deliberately avoid appName as a tie-breaker because the rename dialog assigns homeAppInfo.appName directly. Sorting on a user-editable label would make the order of tied entries jump whenever someone renames an app. Package and activity together identify a launchable target and do not change under the user.

That same pair is what "the same app" should mean. equals includes sortingIndex, and the existing comment says the same app at two positions gives two unequal objects. That is right for a value object the tests compare in lists, so I leave equals and hashCode alone. Callers still need the other question, though: is this entry already on the home screen? For that I add isSameApp. It compares packageName and activityName with Intrinsics.areEqual, ignores appName and sortingIndex, and rejects a null argument the same way the constructor rejects null strings.

The renumbering helper, reindex, takes a mutable list. It sorts the list in place with ORDER, then walks it and sets each entry's sortingIndex to its position, 0, 1, 2 and so on. It returns only the entries whose index actually changed, in their new order. The DAO has an update method taking HomeAppInfo varargs, so a caller can probably store just those instead of rewriting every row. In the example above, the list after adding D is A at 0, C at 2 and D at 2. ORDER sorts it as A, C, D, because "c.pkg" comes before "d.pkg". Renumbering gives A 0, C 1, D 2, and only C is returned as changed. Today the same list keeps the gap and the tie forever, and the relative order of C and D depends on whoever reads them.

I considered two alternatives. One is making the factory compute a safe index itself, for example the maximum plus one. The factory only sees one AppInfo, though, not the list, so it cannot know the maximum. Changing create's signature would also break the add-app caller. Another is rejecting negative indices in the constructor. That would break the documented behaviour that any int is stored, and saved rows may already hold such values. Renumbering after the fact fixes every source of bad indices without changing what create or the constructor accept.

For bulk additions, the factory gets createAll. It takes a list of AppInfo and a first index, and numbers the entries upward in list order by delegating to create, so the null check and the copying stay in one place. The parameter is List<? extends AppInfo> so a list of any AppInfo subtype is accepted. A caller adding several apps at once no longer has to keep its own counter. Combined with reindex, it can append them at the current size and then renumber.

One edge case needs care: reindex mutates sortingIndex, which feeds hashCode. If an entry sits in a HashSet or is a HashMap key when it is renumbered, it will be filed under the wrong bucket. The entries here are handled as lists throughout, both from the DAO query and in the tests, so this is probably not an issue in practice. I still mention in the doc comment that the method changes the entries in place. Other edge cases: an empty list returns an empty changed list, and a list already numbered 0 to n-1 in ORDER returns nothing. Negative indices sort first and end up at 0, so a list of just X at -3 becomes X at 0 and X is reported as changed.

Beyond the new members, I need imports for ArrayList, Collections, Comparator and List. The header comment currently describes only the factory and the value semantics, so I extend it to mention the identity check and the ordering and renumbering. Everything callers use today is untouched: the constructor, the public fields, create, FACTORY, equals, hashCode and toString, including the "HomeApp(" prefix of the text form. The DAO, the rename dialog and the tests compile and behave as before.

A test should pin down four things. ORDER breaks a sortingIndex tie by package name. reindex turns A 0, C 2, D 2 into 0, 1, 2 and returns exactly [C]. isSameApp is true for two entries that differ only in appName and sortingIndex, and false when the activity differs. createAll numbers a three-element list as 5, 6, 7 when given 5.

@@ -2,12 +2,19 @@
  * Pairs an app's name, package and activity name with an integer position used for ordering.
  * Factory.create builds one from an AppInfo by copying its three strings and attaching the given
  * index, and FACTORY is the shared factory instance. Equality, hashing and the text form cover all
- * four fields.
+ * four fields; isSameApp compares only the package and activity, so it recognises one app at any
+ * position or under any name. ORDER sorts entries by position, and reindex renumbers a list so that
+ * gaps and duplicate positions disappear.
  */
 package app.home.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeAppInfo {
 
@@ -18,6 +25,24 @@
      * No range check is made, so any int, including a negative one, is stored as given.
      */
     public int sortingIndex;
+
+    /**
+     * Orders by sortingIndex, then by package and activity name so that equal positions still sort
+     * the same way every time. appName is left out because the user may rename an app.
+     */
+    public static final Comparator<HomeAppInfo> ORDER = new Comparator<HomeAppInfo>() {
+        @Override
+        public int compare(HomeAppInfo a, HomeAppInfo b) {
+            int result = Integer.compare(a.sortingIndex, b.sortingIndex);
+            if (result == 0) {
+                result = a.packageName.compareTo(b.packageName);
+            }
+            if (result == 0) {
+                result = a.activityName.compareTo(b.activityName);
+            }
+            return result;
+        }
+    };
 
     public HomeAppInfo(String appName, String packageName, String activityName, int sortingIndex) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -41,6 +66,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other launches the same activity of the same package. Neither appName, which the
+     * user may rename, nor sortingIndex takes part.
+     */
+    public boolean isSameApp(HomeAppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(packageName, other.packageName) && Intrinsics.areEqual(activityName, other.activityName);
     }
 
     public int hashCode() {
@@ -69,6 +103,25 @@
     }
 
     /**
+     * Sorts apps in place by ORDER and renumbers them 0, 1, 2 and so on, changing sortingIndex on
+     * the entries themselves. Returns the entries whose sortingIndex changed, in their new order,
+     * which are the ones that need storing again.
+     */
+    public static List<HomeAppInfo> reindex(List<HomeAppInfo> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Collections.sort(apps, ORDER);
+        List<HomeAppInfo> changed = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            HomeAppInfo app = apps.get(i);
+            if (app.sortingIndex != i) {
+                app.sortingIndex = i;
+                changed.add(app);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The marker argument is ignored, and FACTORY passes null for it.
      */
     public static final class Factory {
@@ -84,6 +137,20 @@
             Intrinsics.checkNotNullParameter(appInfo, "app");
             return new HomeAppInfo(appInfo.appName, appInfo.packageName, appInfo.activityName, sortingIndex);
         }
+
+        /**
+         * Builds one entry per app through create, numbered from firstIndex upward in list order.
+         */
+        public final List<HomeAppInfo> createAll(List<? extends AppInfo> apps, int firstIndex) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+            List<HomeAppInfo> result = new ArrayList<>(apps.size());
+            int index = firstIndex;
+            for (AppInfo appInfo : apps) {
+                result.add(create(appInfo, index));
+                index++;
+            }
+            return result;
+        }
     }
 
     public static final Factory FACTORY = new Factory(null);
